A traversal always walks the whole tree. A listener that only cares about the top few levels still receives every event down to the deepest leaves, in both the depth-first and the level walk. Callers should be able to set a maximum depth in the context map. Nodes deeper than that depth, and their level and sub-branch events, should then not be reported. Leaving the option out must keep today's full walk.

Today `traverse` reads two context entries, "LEVEL_ORDER" for the level walk and "ROOT_NODE_FIRST" for the depth-first walk. Neither walk has a depth limit. The level walk fires events for every list it collected from the iterator. `branch` recurses into every child with `level + 1` and has no stopping condition except running out of children. A listener that only needs, say, the root and its direct children has to ignore the rest itself, and it still pays for every event fired below that.

I want one more context entry, "MAX_LEVEL", read once at the top of `traverse` so both walks obey it the same way. It follows the pattern of the other two keys. A missing entry or a non-Integer value falls back to the default, and here the default is unlimited, expressed as `Integer.MAX_VALUE`. A negative value also counts as unlimited rather than "report nothing", because a null root is already the only case with no events. The limit applies to the reported level, which counts from the root at 0, so a value of 0 still reports the root.

In the level walk the check goes after `level` is computed, not against `i`. With a non-ASC order, the first list is the deepest level. A plain `i`-based cutoff would keep the wrong end of the tree. Skipping a level with `continue` also drops its ENTERING_LEVEL and LEAVING_LEVEL events, so the listener never sees an empty level bracket. The iterator still collects every level first. That keeps the change small and independent of how the iterator orders its output, though it does not save the collection work. In `branch` I pass `maxLevel` down and only loop over children while `level < maxLevel`. The children's ENTERING_SUB_BRANCH and LEAVING_SUB_BRANCH events carry `level + 1`, so they stop exactly where the child nodes stop. With `nodeFirst` false, the node's own ENTERING_NODE and LEAVING_NODE still fire after the skipped loop, so a node at the limit is reported like a leaf.

Take a root A with child B, where B has child C, walked depth first with the default ordering. Without the entry, or today, the events are ENTERING_NODE A, ENTERING_SUB_BRANCH B, ENTERING_NODE B, ENTERING_SUB_BRANCH C, ENTERING_NODE C, LEAVING_NODE C, LEAVING_SUB_BRANCH C, LEAVING_NODE B, LEAVING_SUB_BRANCH B, LEAVING_NODE A. With "MAX_LEVEL" set to 1, everything about C disappears. What remains is ENTERING_NODE A, ENTERING_SUB_BRANCH B, ENTERING_NODE B, LEAVING_NODE B, LEAVING_SUB_BRANCH B, LEAVING_NODE A. With 0, only ENTERING_NODE A and LEAVING_NODE A fire. For the level walk with a non-ASC order and three lists, limit 1 skips i = 0, which is level 2. It then reports level 1 and then level 0.

The existing caller builds a traverser over its tree and probably passes a context without this key. Its behaviour stays as it is, because the default is unlimited. Tests should pin down a limit of 0 and of 1 for both walk types, a non-ASC level walk to show that the deep end is the part dropped, a negative and a non-Integer value behaving like no limit, and `nodeFirst` false still reporting limit-level nodes.

@@ -41,6 +41,10 @@
 	public void traverse(TraverserType type, Map<String, Object> ctx) {
 		if (root == null)
 			return;
+		Object m = ctx == null ? null : ctx.get("MAX_LEVEL");
+		// A missing "MAX_LEVEL" entry, one that is not an Integer, or a negative one leaves the depth
+		// unlimited. Otherwise nodes deeper than that level are not reported in either walk.
+		int maxLevel = m instanceof Integer && (Integer) m >= 0 ? (Integer) m : Integer.MAX_VALUE;
 		if (type == TraverserType.LEVEL_TRAVERSER) {
 			Object o = ctx == null ? null : ctx.get("LEVEL_ORDER");
 			// A missing "LEVEL_ORDER" entry, or one that is not a LevelOrder, falls back to ASC.
@@ -53,6 +57,9 @@
 				// The reported level counts from the root whatever the list order: with a non-ASC
 				// order and 3 lists, i = 0 is reported as level 2.
 				int level = order == LevelOrder.ASC ? i : levels.size() - 1 - i;
+				// Levels deeper than MAX_LEVEL are dropped whole, level events included.
+				if (level > maxLevel)
+					continue;
 				// Level events carry no node, only the level number.
 				fire(TraverserListenerEventType.ENTERING_LEVEL, null, level);
 				for (TreeNode<T> n : levels.get(i)) {
@@ -67,20 +74,23 @@
 			Object o = ctx == null ? null : ctx.get("ROOT_NODE_FIRST");
 			// ROOT_NODE_FIRST defaults to true; only a Boolean false makes branch report each node
 			// after its children.
-			branch(root, 0, !(o instanceof Boolean) || (Boolean) o);
+			branch(root, 0, !(o instanceof Boolean) || (Boolean) o, maxLevel);
 		}
 	}
 
-	private void branch(TreeNode<T> node, int level, boolean nodeFirst) {
+	private void branch(TreeNode<T> node, int level, boolean nodeFirst, int maxLevel) {
 		if (nodeFirst)
 			fire(TraverserListenerEventType.ENTERING_NODE, node, level);
-		for (TreeNode<T> child : node.getChilds()) {
-			// Sub-branch events bracket a child's whole subtree at the child's level. With
-			// nodeFirst false, a node's ENTERING_NODE comes after all of its children's events,
-			// directly before its own LEAVING_NODE.
-			fire(TraverserListenerEventType.ENTERING_SUB_BRANCH, child, level + 1);
-			branch(child, level + 1, nodeFirst);
-			fire(TraverserListenerEventType.LEAVING_SUB_BRANCH, child, level + 1);
+		// A node at maxLevel is reported like a leaf: its children get no node or sub-branch events.
+		if (level < maxLevel) {
+			for (TreeNode<T> child : node.getChilds()) {
+				// Sub-branch events bracket a child's whole subtree at the child's level. With
+				// nodeFirst false, a node's ENTERING_NODE comes after all of its children's events,
+				// directly before its own LEAVING_NODE.
+				fire(TraverserListenerEventType.ENTERING_SUB_BRANCH, child, level + 1);
+				branch(child, level + 1, nodeFirst, maxLevel);
+				fire(TraverserListenerEventType.LEAVING_SUB_BRANCH, child, level + 1);
+			}
 		}
 		if (!nodeFirst)
 			fire(TraverserListenerEventType.ENTERING_NODE, node, level);
